Toggle buttons outside table cells ignore two standard Swing settings: vertical alignment and vertical text position. The state icon, the second icon and the label are always centred one by one in the button's height, so in a tall button next to a multi-line field the box and its label float in the middle even when top alignment is requested. Buttons that ask for top or bottom alignment, or for text level with the top or bottom of the icon, should be painted that way, within the insets. Buttons with centred settings must look exactly as they do today.

The layout method takes verticalAlignment and verticalTextPosition as parameters, so its signature promises that both count. The vertical part does not keep that promise. It works out availableHeight from the view height minus the top and bottom insets, and then gives each rectangle a y that centres it in that room. The comment above says as much: every part is centred independently of the others. Neither of the two settings enters that arithmetic.

The effect is easy to miss at ordinary row heights, because a button barely taller than its content looks the same in any alignment. It shows as soon as the button gets tall. A caller can set top alignment through the normal Swing setter, and the picture does not move. Nothing fails and nothing warns; the setting is simply without effect, which is an awkward kind of gap for a UI delegate to have.

Take a button 40 high with insets of 2 at top and bottom, a state icon 13 high, a text box 16 high and no second icon. availableHeight is 36. The icon lands at 2 + 23 / 2, which is 13 in integer arithmetic, and the text at 2 + 20 / 2, which is 12. Those are the numbers for top, centre and bottom alignment alike.

I want to keep the centring as the first step and adjust from there. The centred positions are already a good relative arrangement: a small icon sits in the middle of a taller line of text, and that should still hold when the row moves to an edge. Sending each part to the top inset separately would break it, since the 13-high icon and the 16-high text would then share a top edge and the icon would look raised. So alignment has to move the row as one block, with the same shift for all three rectangles.

With that approach the example gives sensible values. The row spans 12 to 28, because the text is the tallest part. For top alignment the shift is 2 minus 12, so the text goes to 2 and the icon to 3. For bottom alignment the inner bottom edge is 38, the shift is 10, and the text goes to 22 and the icon to 23. In every case the icon stays one pixel below the top of the text, as it is now.

Vertical text position is a different question and has to be settled first, since it changes the arrangement inside the row. Top means that the upper edge of the text box meets the upper edge of the icon, and bottom does the same for the lower edges. The state icon is the natural reference, because the label belongs to it. If there is no state icon, the second icon takes that role. With no icon at all there is nothing to line up with, and the text keeps its place.

For a custom icon 32 high in the same 40-high button, the icon starts at 4 and the text today starts at 12 whatever the text position is. With the text position at the top the text starts at 4, and with the position at the bottom it starts at 4 + 32 - 16, which is 20. The icon itself stays at 4 both times, since the row is still exactly as high as the icon.

Moving the text can make the row higher than any single part, and then a centred row has to be centred again. A button 20 high with the same insets shows why: a 13-high icon starts at 3 and a 16-high text at 2. Lining up the tops puts the text at 3, so it ends at 19, one pixel past the inner bottom edge at 18. Recentring the row shifts everything by -1, both parts start at 2, and the text ends exactly at 18.

When both settings are centred the new step returns before touching anything. The recentring formula would come to zero there anyway, but the early return makes the guarantee plain to a reader. Centre is the Swing default for both settings, so a button that never calls those setters keeps its positions to the pixel. Any value other than top or bottom is treated as centre, which is also what happens to such a value now.

Missing parts need some thought, because a missing icon still has a rectangle of zero height that is centred like the others. That rectangle always lies inside the span of whatever is really there, so it cannot stretch the row. An empty label is different: its box keeps the height of a font line although nothing is drawn. Counting it would hold a lone 13-high box one pixel away from the top inset in the first example, so a text of zero width is left out when the row is measured.

If the content is taller than the button, top alignment lets it run over at the bottom and bottom alignment lets it run over at the top. I do not clamp that. The side the caller asked for remains the one that is fully visible, and the centred case goes on overflowing on both sides as it does today.

I leave the horizontal side alone. A centred horizontal text position could in principle mean stacking the label above or below the icon, but that would alter widths and clipping too, and it is a larger feature than this gap calls for. The method's documentation should say that the text stays beside the icons, so nobody expects stacking from the vertical setting. The comment about independent centring also needs correcting, since centring becomes only the starting point.

The check box and radio button delegates both extend this class, and the check box one calls the inherited paint, so they pick up the behaviour without any change of their own. What a caller can notice is that a button already carrying a top or bottom value starts to obey it. Probably few do, as it has had no effect so far, but the places that create these buttons are worth checking. Table cells probably go through Swing's own layout before this point and should be unaffected.

A test can call the layout method through a painted button or with mInsets filled first, and compare rectangles. It should pin the centred results for an odd and an even height, the top and bottom positions with the relative offset between icon and text preserved, both text positions with an icon taller and one shorter than the text, and a label-less button at each edge. A case with only the second icon present would cover the choice of reference icon.

@@ -6,6 +6,10 @@
  * icon, the text with an ellipsis and focus, in that order, at the rectangles the layout filled
  * in. propertyChange switches the "flavour" client property for table use and reinstalls the font
  * when the font type changes.
+ *
+ * Outside tables the layout follows the button's vertical alignment and vertical text position:
+ * the parts are centred one by one first, then the text is lined up with the icon and the whole
+ * row is moved to the top or bottom inset if the button asks for it.
  */
 package com.sap.platin.r3.plaf.nova;
 
@@ -46,6 +50,8 @@
 
 /**
  * This class is based on com.sap.plaf.synth.NovaRadioButtonUI and adds the SAP icon layout and Personas behavior on top of it.
+ * <p>
+ * The vertical alignment and the vertical text position of the button are honoured; with both set to CENTER, the Swing default, every part is centred in the button.
  */
 public class SAPNovaToggleButtonUI extends NovaRadioButtonUI {
 
@@ -78,6 +84,9 @@
      * computed relative to the viewR rectangle.
      * <p>
      * This layout Method handles the SAP RadioButton Icon also considering it's position and sap to text gap provided
+     * <p>
+     * verticalAlignment places the row of icons and text at the top inset, at the bottom inset or in the middle between them. verticalTextPosition lines the text up with the top, the
+     * middle or the bottom of the state icon, or of the second icon if there is no state icon. The text always stays beside the icons, it is never stacked above or below them.
      */
     public String layoutSapCompoundLabel(Component comp, FontMetrics fm, String text, Icon icon1, Icon icon2, int verticalAlignment, int horizontalAlignment, int verticalTextPosition,
             int horizontalTextPosition, Rectangle viewR, Rectangle icon1R, Rectangle icon2R, Rectangle textR, int textIconGap, boolean isIconFirst, boolean isInTable, boolean isToAlignIconRight) {
@@ -112,8 +121,8 @@
                     textIconGap);
         }
 
-        // Vertical room inside the top and bottom insets; every part is centred in it
-        // independently of the others.
+        // Vertical room inside the top and bottom insets; every part is first centred in it
+        // independently of the others, applyVerticalSettings then moves the parts if needed.
         int availableHeight = viewR.height - mInsets.top - mInsets.bottom;
         int gap1 = textIconGap;
         // gap1 is always reserved, even with no first icon; the second gap only exists when there
@@ -135,6 +144,10 @@
         // (20 - 16) / 2 = 4.
         icon1R.y = viewR.y + mInsets.top + (availableHeight - icon1R.height) / 2;
         icon2R.y = viewR.y + mInsets.top + (availableHeight - icon2R.height) / 2;
+
+        // The centred positions are only the starting point for a button that asks for another
+        // vertical alignment or text position.
+        applyVerticalSettings(viewR, icon1R, icon2R, textR, verticalAlignment, verticalTextPosition);
 
         // find available text width
         int icon1Width = (icon1 == null) ? 0 : icon1.getIconWidth();
@@ -286,6 +299,75 @@
     }
 
     /**
+     * Moves the parts, which the layout has centred one by one, to where the vertical settings of the button want them. Only the y values change.
+     * <p>
+     * The row is moved as one block, so a small icon stays centred beside a taller text at the top and bottom edge, too.
+     */
+    private void applyVerticalSettings(Rectangle viewR, Rectangle icon1R, Rectangle icon2R, Rectangle textR, int verticalAlignment, int verticalTextPosition) {
+        boolean isTextMoved = alignTextWithIcon(icon1R, icon2R, textR, verticalTextPosition);
+        boolean isRowAtEdge = verticalAlignment == SwingConstants.TOP || verticalAlignment == SwingConstants.BOTTOM;
+
+        // Everything centred: the positions are final already.
+        if (!isTextMoved && !isRowAtEdge) {
+            return;
+        }
+
+        // Missing icons have a zero-height rectangle in the middle of the row and therefore do
+        // not extend it.
+        int rowTop = Math.min(icon1R.y, icon2R.y);
+        int rowBottom = Math.max(icon1R.y + icon1R.height, icon2R.y + icon2R.height);
+        // An empty text still has the height of a font line; it must not keep the icons away from
+        // the edge.
+        if (textR.width > 0) {
+            rowTop = Math.min(rowTop, textR.y);
+            rowBottom = Math.max(rowBottom, textR.y + textR.height);
+        }
+
+        int innerTop = viewR.y + mInsets.top;
+        int innerBottom = viewR.y + viewR.height - mInsets.bottom;
+        int shift;
+        switch (verticalAlignment) {
+        case SwingConstants.TOP:
+            shift = innerTop - rowTop;
+            break;
+        case SwingConstants.BOTTOM:
+            shift = innerBottom - rowBottom;
+            break;
+        default:
+            // The moved text may have made the row higher, so it is centred again as a whole.
+            shift = innerTop + (innerBottom - innerTop - (rowBottom - rowTop)) / 2 - rowTop;
+            break;
+        }
+
+        icon1R.y += shift;
+        icon2R.y += shift;
+        textR.y += shift;
+    }
+
+    /**
+     * Lines the text up with the top or bottom of the state icon, or of the second icon if there is no state icon. Returns true if the text position asked for that, false if the text
+     * was left where it is.
+     */
+    private boolean alignTextWithIcon(Rectangle icon1R, Rectangle icon2R, Rectangle textR, int verticalTextPosition) {
+        Rectangle iconR = (icon1R.height > 0) ? icon1R : icon2R;
+        if (iconR.height <= 0) {
+            // no icon to line up with
+            return false;
+        }
+
+        switch (verticalTextPosition) {
+        case SwingConstants.TOP:
+            textR.y = iconR.y;
+            return true;
+        case SwingConstants.BOTTOM:
+            textR.y = iconR.y + iconR.height - textR.height;
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * This method fetches the icon from the corresponding AWT component and repaints it.
      */
     public void paint(SynthContext context, Graphics g) {
